When a CSV formatter message takes arguments and its key has a tag, the plugin log entry shows the raw pattern, for example "{0}" where the file name belongs, while the caller gets the finished text. The log therefore says that something went wrong but not with which file or why, which is what somebody reading it needs. The entry should carry the same filled-in text that the caller receives. A message that cannot be formatted must still leave its entry, with the pattern as it stands. Returned texts, placeholders for missing keys and exceptions must stay as they are.

The problem sits in how the log entry gets its text. logMessageString takes only the key, and after the tag it appends messages.getString(key). For a message without arguments that is the finished text. For a message with arguments it is the MessageFormat pattern, with its numbered placeholders still in it. The fmt that takes an array calls logMessageString(key) first and only afterwards looks up the pattern again and runs MessageFormat.format over it. So the arguments are at hand when the entry is written, but they never reach it.

A worked case makes this plain. Suppose a key has the tag CSV0001E and the text "Cannot write {0}: {1}", and fmt is called with "out.csv" and "Access denied". The caller gets "Cannot write out.csv: Access denied". The log gets "MT ERROR LOG: CSV0001E: Cannot write {0}: {1}". With the arguments passed along, the log gets "MT ERROR LOG: CSV0001E: Cannot write out.csv: Access denied", which is the caller's text behind the usual prefix and tag.

This matters because the messages with arguments are the ones about failures. The CSV formatters call fmt with a file name for a write-protected or already open file, and with a file name plus an exception message for a general export error. Those keys probably carry tags, though the tag bundle still has to be checked for that. If they do, the entries for them currently omit exactly the details that tell one failure from another.

There is a smaller symptom with the same cause. MessageFormat treats single quotes as quoting, so a pattern has to write an apostrophe twice. A text such as "Can''t open {0}" is logged today with both apostrophes, while the caller sees one. Once the entry goes through the same formatting, this difference disappears too, without any special handling.

I want one place that turns a key and its arguments into text, so that the log and the return value cannot drift apart again. A small private method, formatMessage, does the lookup and applies MessageFormat only when args is not null. The fmt with an array then returns its result directly, and logMessageString uses it for the entry. The rule that null args give back the stored pattern unformatted moves into that method, so it holds for both sides.

The obvious alternative is to format once in fmt and hand the finished string to logMessageString. That saves a second formatting pass, but it changes what happens on failure. Today the entry is written before any formatting takes place, so a pattern that MessageFormat rejects still leaves a trace in the log before the exception reaches the caller. Formatting first would lose that entry unless fmt caught and rethrew. Keeping the log call first and letting it format for itself is simpler. The price is that a tagged message formats its arguments twice, which is negligible for a handful of short values.

Formatting inside the logging step brings a new risk, though: it can throw where a plain lookup could not. With the text "Cannot open {0", MessageFormat raises IllegalArgumentException because the brace is never closed. Today that is logged as the tag plus "Cannot open {0", and then the caller gets the exception. If logMessageString let the exception through, the entry would be gone. So it catches a RuntimeException from formatting and falls back to the raw pattern. I catch that broader type because an argument's own toString may fail as well, and the entry should survive that too. The fmt that follows still runs into the same failure and passes it on, so the caller sees what it sees now.

The catch for MissingResourceException has to stay ahead of the broader one, since it is itself a RuntimeException. A key that has a tag but no text is therefore still logged with the tag alone. In the fallback the second lookup is safe in the ordinary case, because a formatting failure means that the key was found. The caller of a missing key keeps getting the "*** Invalid resource[" placeholder, as that catch in fmt is not touched.

The fmt without arguments passes null to the logging step. Its entry is then the stored text exactly as before, with no MessageFormat pass that might swallow a lone apostrophe. That matches what it returns, because it also hands back messages.getString(key) without formatting. Callers that use it for column headers and progress texts get the same strings. The comments that describe what gets logged need to mention the arguments and the fallback, otherwise they are only half true.

A test should pin down the logged text next to the returned one. The main case is a tagged key with two arguments, where the entry must end with the very string that fmt returns. Beyond that I would cover a tagged key without arguments whose text contains an apostrophe, a tagged key with no text, which logs the tag only, and a tagged key with an unclosed brace, which logs the raw pattern and still throws IllegalArgumentException. Since the bundle fields are protected, a test in the same package can probably put small bundles in place, but the plugin log itself needs a running plugin or a stand-in.

@@ -1,10 +1,10 @@
 /*
  * Resolves localized strings by key for the CSV formatter, loading a text bundle and a tag bundle
- * in the default locale the first time any fmt is called. Each fmt also passes the key to
- * logMessageString, which writes a plugin log entry when the tag bundle knows that key. A key
- * missing from the text bundle yields a visible placeholder instead of an exception, while a
- * bundle that fails to load raises RuntimeException. The overloads with arguments wrap them into
- * an array for MessageFormat.
+ * in the default locale the first time any fmt is called. Each fmt also passes the key and its
+ * arguments to logMessageString, which writes a plugin log entry with the filled-in text when the
+ * tag bundle knows that key. A key missing from the text bundle yields a visible placeholder
+ * instead of an exception, while a bundle that fails to load raises RuntimeException. The
+ * overloads with arguments wrap them into an array for MessageFormat.
  */
 package com.ibm.rational.test.mt.exporter.formatter.csv;
 
@@ -47,11 +47,27 @@
     }
 
     /**
+     * Looks up the text for the key and fills in the arguments. It serves both the returned text
+     * and the log entry, so that the two read the same. A key without text raises
+     * MissingResourceException, and a malformed pattern raises IllegalArgumentException.
+     */
+    private static String formatMessage(String key, Object[] args) {
+        String result = messages.getString(key);
+        // With null args the stored pattern is returned unformatted. With args, MessageFormat
+        // fills {0}, {1} and so on, and treats single quotes as quoting.
+        if (args != null) {
+            result = MessageFormat.format(result, args);
+        }
+        return result;
+    }
+
+    /**
      * Logs only keys that have a tag; the tag's last letter picks the severity (E for error, W for
-     * warning, anything else for info), producing for example "MT ERROR LOG: <tag>: <text>". It
-     * returns the logged string, or null when nothing was logged.
+     * warning, anything else for info), producing for example "MT ERROR LOG: <tag>: <text>". The
+     * text has the arguments filled in; args is null for a message that takes none. It returns the
+     * logged string, or null when nothing was logged.
      */
-    private static String logMessageString(String key) {
+    private static String logMessageString(String key, Object[] args) {
         String toLog = null;
         int logStatus = IStatus.OK;
         try {
@@ -74,9 +90,13 @@
         if (toLog != null) {
             try {
                 // When the text is missing, the entry is still logged with the tag alone.
-                toLog = toLog + ": " + messages.getString(key); //$NON-NLS-1$
+                toLog = toLog + ": " + formatMessage(key, args); //$NON-NLS-1$
             } catch (MissingResourceException e2) {
                 // doesn't have an explanation
+            } catch (RuntimeException e2) {
+                // The text exists but cannot be formatted: log the pattern as it stands, so that
+                // the entry is not lost. The caller still gets the exception from fmt itself.
+                toLog = toLog + ": " + messages.getString(key); //$NON-NLS-1$
             }
         }
         if (toLog != null) {
@@ -90,8 +110,9 @@
         if (messages == null || messageTags == null) {
             constructResourceBundle();
         }
-        // The return value is ignored; this call is made only for its logging side effect.
-        logMessageString(key);
+        // The return value is ignored; this call is made only for its logging side effect. Null
+        // args keep the logged text unformatted, just like the text returned below.
+        logMessageString(key, null);
         try {
             return messages.getString(key);
         } catch (MissingResourceException e) {
@@ -104,14 +125,10 @@
             constructResourceBundle();
         }
         try {
-            logMessageString(key);
-            String result = messages.getString(key);
-            // With null args the stored pattern is returned unformatted. With args, MessageFormat
-            // fills {0}, {1} and so on, and treats single quotes as quoting.
-            if (args != null) {
-                result = MessageFormat.format(result, args);
-            }
-            return result;
+            // Logging comes first, so that a pattern that cannot be formatted still leaves an
+            // entry before the exception reaches the caller.
+            logMessageString(key, args);
+            return formatMessage(key, args);
         } catch (MissingResourceException e) {
             // Only a missing key is caught here; any other exception from formatting propagates to
             // the caller.
